Cancelling an assembly from the list's swipe action doesn't stay tied to the row it was started on. After a successful cancellation, the cancel action remains available until the row is bound again. Two confirmations opened by a quick double tap both reach the server. The result message can also appear against a different row from the one tapped. The action should disappear while the cancellation runs, stay gone once it succeeds and return if it fails. An assembly must not be sent for cancellation twice, and messages should belong to the tapped row.

The cancel flow in this adapter has one cause behind several symptoms: whether an assembly can be cancelled is decided only when its row is bound, and nothing revisits that decision afterwards. setupSwipe checks item.isAdm && !item.cancelada, and on that basis either installs a click listener or hides rowLinearEditarRemoverRemove. Once delete is running, that visibility is stale, and delete neither checks the condition again nor touches the view.

The success callback shows this directly. It sets item.cancelada to true, and its own comment says that the next bind of the row hides the remove action. Until that bind happens, the action stays visible with a live listener. listenerRemover is invoked with null straight afterwards, and whoever registered it probably reloads the list, but that is an optional callback and may take its time. The adapter already knows the answer at that moment, so it should not depend on somebody else to correct its own row.

The second symptom is the double request. A tap on the action only opens a ConfirmacaoDialog, so two quick taps can open two of them. The callback looks only at the dialog's answer and the connection, so confirming both calls cancelar twice for the same assembly. loading.show() probably blocks further taps on the list while it is up, but it does nothing about a second dialog that is already open.

The third symptom concerns binding. The base class supplies it, and the adapter binds many rows through that single property, so it most likely refers to the row bound most recently. Reading it inside setBindView is fine, because that is the row being filled. The dialog callback and the two result callbacks read it much later, though, when another row may have been bound. The connection check and both snackbars can then be given the card of a row the user never tapped, possibly one that is not on screen.

Take an assembly with idAssembleia 42, isAdm true and cancelada false. Today its action is visible, a double tap opens two dialogs, and confirming both makes two cancelar calls with 42. After success cancelada is true, but the action is still visible until a rebind. With the new code, the first confirmation puts the assembly into cancelando and hides the action. The second confirmation fails podeCancelar and returns, so there is one call. On success cancelada becomes true and the action stays hidden.

Now take the same assembly with a request that fails. Today the action simply stays visible throughout and the alert snackbar is shown. In the new flow the action disappears while the request runs, then finished takes the assembly out of cancelando and refreshes its row. Since cancelada is still false, podeCancelar returns true and the action comes back, so the administrator can try again. For this to work, the listener has to be in place regardless of the current state, which is why setupSwipe now always installs it and leaves visibility to a separate function. A hidden view receives no taps, and the check inside the dialog callback still covers isAdm.

I want one definition of whether an assembly can be cancelled, used both for the visibility and for the check before sending. podeCancelar combines the existing isAdm and cancelada conditions with the question of whether a request is already running. Setting cancelada optimistically before the call would also hide the action, but it would make the item claim something the server has not confirmed, and it would need undoing on error. A separate set keeps the model truthful.

That set has to compare by identity. Assembleia is probably a data class, and cancelada is mutable, so its hash code may change between the moment it goes into the set and the moment it is taken out, because success sets cancelada in between. An ordinary hash set could then fail to remove it. A set built on IdentityHashMap avoids this. It also avoids choosing idAssembleia as a key, which would treat every assembly without an id as the same one, since delete replaces a missing id with 0.

Refreshing the row needs care as well, because rows are reused. Hiding the action on the tapped row when the request ends would be wrong if that row now shows another assembly. I therefore keep a map from each remove action view to the assembly it was last bound with, and update only the views whose current assembly is the one that changed. If the assembly has moved to a different row, that row is the one that gets updated. The comparison uses ===, so an equal but separate instance does not match by accident.

The map is keyed by the view rather than by the binding object. I cannot be sure from here whether the base class keeps one binding per row or creates a new one, and the view is what the user actually sees and what is reused. Weak keys mean that a discarded row is not held by the adapter. The values are plain model objects that do not point back at the view, so they do not defeat the weak references.

An obvious alternative is to tell the list that the item changed and let it rebind. That would rely on finding the item's position, which may have moved, and it would redraw the whole row to change one view's visibility. It would also do nothing for a confirmation that is already open, or for the snackbars. Passing the row into setupSwipe and delete, together with a small refresh of one view, deals with all three symptoms in the place where they arise.

I do not know whether finished runs before or after the success callback, so the result must be right in both orders. If success comes first, cancelada is already true when the assembly leaves cancelando, and the action stays hidden. If finished comes first, the action is made visible briefly, and the success callback hides it again by refreshing the rows itself. The existing order within success stays the same for listeners: cancelada is set, then listenerRemover gets null, then the success snackbar is shown.

Little changes for the rest of the program. AssembleiaFragment creates the adapter with no arguments, and that still works, as does its cast to AssembleiaListAdapter. The functions whose parameters change, setupSwipe and delete, are both private. The texts, the id sent to cancelar and the dialog itself remain as they are. The comments on setupSwipe and delete, and the one about the next bind, have to be updated because they describe the old behaviour.

A test should bind an administrator's assembly that is not cancelled, confirm two dialogs and check that cancelar is called once. It should check that the action is gone during the request, gone after success without a rebind, and visible again after an error. A further case should bind the tapped row to another assembly while the request is running and check that the second assembly keeps its own action. The last one should bind another row before the result arrives and check that the snackbar gets the card of the tapped row. Covering both orders of finished and success would pin down the remaining uncertainty.

@@ -3,8 +3,9 @@
  * loading and listenerRemover and calls setBindView for each item. Each row shows the place, the
  * type and the modality; online assemblies also show their voting window. Tapping a row opens the
  * assembly's agenda screen. A swipe action lets an administrator cancel an assembly that is not
- * yet cancelled, after a confirmation and a server call. The list is set through setItens, grown
- * by addAll and emptied by removerAll.
+ * yet cancelled, after a confirmation and a server call. The action is hidden while that call
+ * runs and stays hidden once it succeeds. The list is set through setItens, grown by addAll and
+ * emptied by removerAll.
  */
 package com.talbelia.center.ui.adapter
 
@@ -24,12 +25,29 @@
 import com.talbelia.center.ui.activity.assembleia.AssembleiaPautasActivity
 import com.talbelia.center.viewModel.ConfirmacaoDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class AssembleiaListAdapter : BasePageListAdapter<RowAssembleiaBinding>(RowAssembleiaBinding::inflate) {
 
     /**
      * getItens hands this same list object to the base class.
      */
     private var itens: MutableList<Assembleia> = mutableListOf()
+
+    /**
+     * The assembly each row was last bound with, keyed by the row's remove action. The keys are
+     * weak, so a discarded row is not kept alive.
+     */
+    private val itensPorAcao = WeakHashMap<View, Assembleia>()
+
+    /**
+     * Assemblies with a cancellation request running. They are compared by identity, because
+     * cancelada changes while an assembly is in this set.
+     */
+    private val cancelando: MutableSet<Assembleia> =
+        Collections.newSetFromMap(IdentityHashMap<Assembleia, Boolean>())
 
     override fun getItens(): MutableList<out Any> {
         return itens
@@ -79,42 +97,74 @@
             context.startActivity(intent)
         }
 
-        setupSwipe(item)
+        setupSwipe(binding, item)
     }
 
     /**
      * Each swipe panel's visibility is set on every bind, so a row does not keep the state of the
-     * item it showed before. The remove action stays only for administrators of assemblies that
-     * are not cancelled.
-     */
-    private fun setupSwipe(item: Assembleia) {
-        binding.swipeEditarRemover.swipeRemoverLinear.visibility = View.GONE
-        binding.swipeEditarRemover.swipeCancelarLinear.visibility = View.VISIBLE
-        binding.swipeEditarRemover.rowLinearEditarRemoverEdit.visibility = View.GONE
-        binding.swipeEditarRemover.rowLinearEditarRemoverRemove.visibility = View.VISIBLE
-        if (item.isAdm && !item.cancelada)
-            binding.swipeEditarRemover.rowLinearEditarRemoverRemove.setOnClickListener {
-                delete(item)
-            }
-        else
-            binding.swipeEditarRemover.rowLinearEditarRemoverRemove.visibility = View.GONE
-    }
-
-    /**
-     * If the dialog's callback reports a refusal, or the connection check fails, nothing happens.
-     * Otherwise loading is shown and cancelar is called; finished always dismisses loading. On
-     * success the item is marked cancelled, listenerRemover is told with null and a success
-     * snackbar is shown. On error only an alert snackbar is shown.
-     */
-    private fun delete(item: Assembleia) {
+     * item it showed before. The click listener keeps the row it was set on, because binding may
+     * refer to another row by the time the action is tapped.
+     */
+    private fun setupSwipe(row: RowAssembleiaBinding, item: Assembleia) {
+        val swipe = row.swipeEditarRemover
+        val acaoRemover = swipe.rowLinearEditarRemoverRemove
+
+        swipe.swipeRemoverLinear.visibility = View.GONE
+        swipe.swipeCancelarLinear.visibility = View.VISIBLE
+        swipe.rowLinearEditarRemoverEdit.visibility = View.GONE
+
+        acaoRemover.setOnClickListener {
+            delete(row, item)
+        }
+        itensPorAcao[acaoRemover] = item
+        atualizaAcaoRemover(acaoRemover, item)
+    }
+
+    /**
+     * Only administrators can cancel, and only an assembly that is neither cancelled already nor
+     * waiting for the answer to an earlier request.
+     */
+    private fun podeCancelar(item: Assembleia): Boolean {
+        return item.isAdm && !item.cancelada && item !in cancelando
+    }
+
+    private fun atualizaAcaoRemover(acaoRemover: View, item: Assembleia) {
+        acaoRemover.visibility = if (podeCancelar(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the remove action wherever the item is shown now. A row that was reused for another
+     * assembly in the meantime is left alone.
+     */
+    private fun atualizaLinhas(item: Assembleia) {
+        for ((acaoRemover, itemDaLinha) in itensPorAcao) {
+            if (itemDaLinha === item) atualizaAcaoRemover(acaoRemover, item)
+        }
+    }
+
+    /**
+     * If the dialog's callback reports a refusal, the item can no longer be cancelled, or the
+     * connection check fails, no request is made. Otherwise the remove action is hidden, loading
+     * is shown and cancelar is called; finished always dismisses loading and brings the action
+     * back unless the item was cancelled. On success the item is marked cancelled,
+     * listenerRemover is told with null and a success snackbar is shown. On error an alert
+     * snackbar is shown. Every message is attached to the row that was tapped.
+     */
+    private fun delete(row: RowAssembleiaBinding, item: Assembleia) {
         ConfirmacaoDialog(
             context,
             context.getString(R.string.cancelar),
             context.getString(R.string.remover_assembleia)
         ) {
-            if (!it || !NetworkUtils.verificaConexaoMostraAlerta(binding.rowAssembleiaCardView))
+            // A second dialog may have been confirmed while this one was open.
+            if (!it || !podeCancelar(item))
                 return@ConfirmacaoDialog
 
+            if (!NetworkUtils.verificaConexaoMostraAlerta(row.rowAssembleiaCardView))
+                return@ConfirmacaoDialog
+
+            cancelando.add(item)
+            atualizaLinhas(item)
             loading.show()
 
             AssembleiaManager().cancelar(
@@ -122,19 +172,22 @@
                 {},
                 finished = {
                     loading.dismiss()
+                    cancelando.remove(item)
+                    atualizaLinhas(item)
                 },
                 {
-                    // With cancelada set, the next bind of this row hides the remove action.
+                    // With cancelada set, the remove action stays hidden, now and on later binds.
                     item.cancelada = true
+                    atualizaLinhas(item)
                     listenerRemover?.invoke(null)
                     Alertas.snackSucesso(
-                        binding.rowAssembleiaCardView,
+                        row.rowAssembleiaCardView,
                         context.getString(R.string.sucesso_remover_assembleia)
                     )
                 },
                 {
                     Alertas.snackAlerta(
-                        binding.rowAssembleiaCardView,
+                        row.rowAssembleiaCardView,
                         context.getString(R.string.erro_deletar_assembleia)
                     )
                 }
